A category can only be found when the whole input equals its title, so "food" finds Food, but "Weekly groceries" or "Dinner with friends" finds nothing. Users write descriptions like these, and today they have to pick the category by hand every time. We want a category suggested from the words of an ordinary English description, in any letter case and with simple plurals. If nothing in the text points to a category, there should be no suggestion. Words like "payment" inside a longer text must not hide what the money was spent on. The exact title lookup must keep its current results.

The only text lookup here is `fromTitle`. It trims the value and compares it with each title, ignoring case, and it returns null when no title equals the whole input. That suits a value that already is a category name. It does not suit a description that a person typed, because such a description almost never consists of a bare title. "Weekly groceries" gives null, and even "Food for the week" gives null, although the title is one of its words.

The cause is that the enum knows nothing about a category except its title, color, icon and expense flag. No rule over those four properties can connect "groceries" with `FOOD`. So the categories need some vocabulary of their own, and the natural home for it is the constant itself, next to the title. I add a `keywords` set to the constructor and fill it for `BANK`, `BILLS`, `FOOD`, `ITEMS` and `LEISURE`. A separate word table would also work, but then somebody who adds a category could easily forget it.

I do not want to loosen `fromTitle`. Its comment promises null for input that matches no title, and callers probably rely on that to tell a known category name from an unknown one. If it began to guess, an unrecognised name could silently turn into a category. A second function, `suggestFor`, keeps the two meanings apart: one resolves a name and the other makes a guess that the user can overrule.

`suggestFor` asks `fromTitle` first. A description that is exactly a title therefore always gets the same answer from both functions, including "Account" and "Payment". Only when that fails does it look at the single words. This order also means that nobody who switches from the exact lookup to the suggestion loses a match that they get today.

For the word step I compare whole words and not substrings. A `contains` check would be shorter, but it goes wrong quickly: "Dinner with parents" contains the letters of "rent", so `BILLS` would compete with `FOOD`. I take runs of letters with a `\p{L}+` pattern, which drops digits and punctuation and still keeps "café" in one piece. The text is put in lower case first, and the keywords are written in lower case, so letter case plays no part.

Plurals need a little help, or every noun would have to be listed twice. A word is looked up as written first, and then again without a trailing "s". "Snacks" therefore finds "snack", while "clothes" is found directly. Irregular forms such as "groceries" and "utilities" are listed explicitly. Real stemming would be too much for a word list of this size. A stray "s" left over from a possessive becomes an empty string on the second lookup, which is not a key, so it does no harm.

The word step covers expense categories only. The existing class comment says that `ACCOUNT` and `PAYMENT` are the two that set `isExpenseCategory` to false, and their titles are just the words that turn up in a description without saying what was bought. In "Payment for rent" the useful word is "rent". If "payment" counted too, both categories would score one hit and the earlier word would win, which is the wrong answer. I therefore filter on the flag when I build the word index, and `keywords` defaults to an empty set for the categories that have none.

A description can point to several categories, so I count hits per category and take the highest count. On a tie, the category mentioned first wins. This follows from the standard library: `eachCount` keeps the order in which keys first appear, and `maxByOrNull` returns the first of equal maxima. "Restaurant bill" gives `FOOD`, and "Bill from the restaurant" gives `BILLS`. Returning null on a tie would be more cautious, but this is only a suggestion, and a predictable guess is more useful than an empty field.

Two inputs show the difference. For "Weekly groceries", `fromTitle` returns null now and still does afterwards, while `suggestFor` finds no hit for "weekly", one hit for "groceries", and returns `FOOD`. For "Cinema, snacks and dinner", the exact lookup is null again, and the word step counts one hit for `LEISURE` and two for `FOOD`, so the result is `FOOD` even though "cinema" comes first.

The index is a map from word to category, so a keyword listed under two categories would silently belong to the later one. I state in the class comment that each keyword belongs to one category only, and I leave out words that are truly ambiguous: "water" may be a utility or a drink, and "book" may be an object or a verb. The lists are English, like the titles, so a description in another language simply gets no suggestion unless it shares a word.

Tests should pin down the exact titles through both functions, "Payment for rent" as `BILLS`, "Dinner with parents" as `FOOD`, and both orders of the restaurant example. They should also check that an empty string, "123" and "Something else" give null from `suggestFor`, and that `fromTitle` still returns null for "Weekly groceries". Whichever screen takes the description has to call the new function before users see any suggestion, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of ledger categories, each with a display title, a theme color, a Material
  * icon and a flag for whether it counts as an expense. Two softer colors are worked out from the
- * base color, for backgrounds and icons. A category can be looked up from free text by its title.
+ * base color, for backgrounds and icons. A category can be looked up by its exact title, or
+ * suggested from the words of a longer description.
  */
 package com.example.domain
 
@@ -26,11 +27,16 @@
 
 /**
  * isExpenseCategory defaults to true; only ACCOUNT and PAYMENT set it to false.
+ *
+ * keywords are words that hint at an expense category in a description. They are written in lower
+ * case and in the singular, unless the plural is more than an added "s". Each keyword belongs to
+ * one category only.
  */
 enum class LedgerCategory(
     val title: String,
     val color: Color,
     val icon: ImageVector,
+    private val keywords: Set<String> = emptySet(),
     val isExpenseCategory: Boolean = true
 ) {
     ACCOUNT(
@@ -43,30 +49,47 @@
         title = "Bank",
         color = CategoryBankDarkTeal,
         icon = Icons.Outlined.AccountBalance,
+        keywords = setOf("atm", "commission", "fee", "overdraft", "withdrawal"),
         isExpenseCategory = true
     ),
     BILLS(
         title = "Bills",
         color = CategoryBillsBlue,
         icon = Icons.AutoMirrored.Outlined.ReceiptLong,
+        keywords = setOf(
+            "bill", "broadband", "electricity", "heating", "insurance", "internet", "rent",
+            "utilities", "utility"
+        ),
         isExpenseCategory = true
     ),
     FOOD(
         title = "Food",
         color = CategoryFoodGreen,
         icon = Icons.Outlined.Restaurant,
+        keywords = setOf(
+            "bakery", "breakfast", "cafe", "café", "coffee", "dinner", "groceries", "grocery",
+            "lunch", "pizza", "restaurant", "snack", "supermarket", "takeaway"
+        ),
         isExpenseCategory = true
     ),
     ITEMS(
         title = "Items",
         color = CategoryItemsOrange,
         icon = Icons.Outlined.ShoppingBag,
+        keywords = setOf(
+            "appliance", "clothes", "clothing", "electronics", "furniture", "gift", "shoe",
+            "stationery", "toy"
+        ),
         isExpenseCategory = true
     ),
     LEISURE(
         title = "Leisure",
         color = CategoryLeisureMagenta,
         icon = Icons.Outlined.Explore,
+        keywords = setOf(
+            "cinema", "concert", "flight", "game", "gym", "holiday", "hotel", "movie", "museum",
+            "theater", "theatre", "travel", "trip"
+        ),
         isExpenseCategory = true
     ),
     PAYMENT(
@@ -94,9 +117,37 @@
         )
 
     companion object {
+        private val wordPattern = Regex("\\p{L}+")
+
+        // Maps the title and the keywords of each expense category to that category. ACCOUNT and
+        // PAYMENT are left out, because "payment" in "Payment for rent" does not say what the
+        // money was spent on.
+        private val expenseCategoryByWord: Map<String, LedgerCategory> =
+            entries
+                .filter { it.isExpenseCategory }
+                .flatMap { category ->
+                    (category.keywords + category.title.lowercase()).map { it to category }
+                }
+                .toMap()
+
         // Trims the input and ignores case, so " food " finds FOOD. Input that matches no title,
         // including an empty string, returns null.
         fun fromTitle(value: String): LedgerCategory? =
             entries.firstOrNull { it.title.equals(value.trim(), ignoreCase = true) }
+
+        // Guesses a category from a description such as "Weekly groceries". An exact title wins;
+        // otherwise the expense category with the most matching words is returned, and on a tie
+        // the one mentioned first. Returns null if no word matches.
+        fun suggestFor(description: String): LedgerCategory? =
+            fromTitle(description) ?: wordPattern.findAll(description.lowercase())
+                .mapNotNull { expenseCategoryForWord(it.value) }
+                .groupingBy { it }
+                .eachCount()
+                .maxByOrNull { it.value }
+                ?.key
+
+        // Tries the word as written first, then without a plural "s".
+        private fun expenseCategoryForWord(word: String): LedgerCategory? =
+            expenseCategoryByWord[word] ?: expenseCategoryByWord[word.removeSuffix("s")]
     }
 }
